A difficulty request can only be made by constructing a GetDifficultyLevel, which sends once. If the topic selection changes, or the phone was offline, the screen has to build another one, and a slow reply for the old topics can still arrive last and replace the right levels. Let a screen ask again on the same object for any topics, deliver only the reply to the latest request, and tell the caller when nothing could be sent. Endpoint and checksum of a request must always follow the same dashboard setting. Existing constructor calls must keep working unchanged.

GetDifficultyLevel is a one-shot object today. Its constructor stores the topic ids, reads the user's ids from preferences and ends by calling submitRequest, which is private and takes no arguments. Nothing lets the holder of the object ask a second time, so the only way to get levels for another selection is to construct another instance with the same context, service id and callback.

That would be merely clumsy if the instances knew about each other, but they do not. Each listener's onPostExecute passes its result straight to successResponseDialog.onSuccess, whatever has happened since the request went out. The callback receives only the raw reply string, and nothing on our side tells it which topics the reply belongs to.

Take a screen that asks for topics "12,15" and then, after the user drops one, for "12". With the present lines that is two objects and two unconditional onSuccess calls. If the reply for "12" arrives first and the one for "12,15" second, the callback ends on the levels of a selection the user has already left. With one object that numbers its requests, the first is number 1 and the second number 2; when the late reply for "12,15" arrives, 1 no longer equals the latest number 2 and the reply is dropped, so onSuccess is called once, with the levels for "12".

The offline path has a related gap. When CheckConnection reports no connection, a toast appears and the callback is never called. The caller learns nothing, and even if it did, it could not try again on the object it has. So I want the sending method to be callable from outside and to return whether the request was handed over. Being offline then gives false along with the same toast, and the screen can offer a retry. A constructor cannot return that value, so the very first attempt still reports only through the toast.

The simplest shape is to open up submitRequest itself and give it the topic ids as a parameter, with the constructor calling it as its last step just as it does now. A separate public method delegating to a private one would add a name without adding behaviour. I considered a setter for the topics followed by a parameterless send, but that allows a state in which the topics have changed and no request matches them, which is the very confusion I am trying to remove.

Making the object reusable exposes a timing question in how the body is built. The listener's returnJSONStringToPost creates the JSON when GetDataFromPostAPI asks for it, and that is probably on a background thread some time after submission. If the topic ids stayed in a field, a quick second call could overwrite them before the first body is built, and both requests would carry the new topics. I therefore drop the topicIds field altogether. Each request's listener captures its own final parameter and hands it on to createJsonToPost. The put line for the topic ids needs no change, since the parameter takes the name the field had.

The dashboard flag has the same weakness already, even with a single request. submitRequest reads PPUConstants.isNewDashboard to choose the endpoint, and createChecksum reads it again when the body is built. If the flag is true at the first read and false at the second, the request goes to CUSTOM_TEST_BASE_URL with a checksum made for the old dashboard, and the server would probably reject it. An object that lives longer and sends repeatedly gives such a switch more chances. I read the flag once per submission into a local and pass it through createJsonToPost to createChecksum, so in that example both the address and the checksum stay on the new dashboard, and the next submission picks up the changed flag.

With the flag in a local, the two branches of submitRequest have no reason to exist separately. They differ only in the URL constant, while their listeners are the same apart from a comment. Keeping both would mean writing the latest-request check twice and hoping the copies stay equal. One conditional expression for the URL and one listener cover both cases, and the action string and constructor arguments stay as they are.

The place where the number advances matters. I increment it on entry, before the connection check, not after a successful handover. Suppose "12,15" is in flight, the connection drops and the user picks "12". Nothing is sent for "12", but a late reply for "12,15" would still be wrong for the new selection, so dropping it is right. The price is that a failed retry for identical topics also discards a reply still on its way; the false return tells the caller so, and the method comment has to state it. A plain int is enough as long as submission and onPostExecute both run on the main thread, which the toast and the callback's naming suggest but which should be checked in GetDataFromPostAPI.

I leave the class, board and user ids as constructor-time values. Reading them afresh on each call would reopen the shared-field problem for a pending body, and the need here is a different topic selection, not a different student. The method comment says this plainly, so nobody expects a changed class to be picked up.

For existing code nothing should move. DifficultySelectionFragment and DifficultySelectionFragmentNew both construct the object with getContext(), serviceId, topicIds and this, and keep no reference. For them there is only ever request number 1, which is always the latest, so the reply reaches onSuccess exactly as before, errors included. The header comment needs widening, since it speaks only of the constructor sending.

Tests should pin the ordering first: two submissions with replies delivered in reverse, expecting a single onSuccess with the second reply. Next, an offline submission should return false, leave the callback untouched and silence an earlier pending reply. Then the flag should be flipped between submission and body building, checking that the checksum still matches the endpoint chosen. Last, a body built for the first request after a second submission must still contain "12,15".

@@ -1,8 +1,10 @@
 /*
  * Asks the server for all difficulty levels of a set of topics and hands the raw reply to a
  * SuccessResponseDialog without inspecting it. The constructor reads class, board and user ids
- * from preferences and sends at once; the topic ids arrive as one ready-made string and are passed
- * through unchanged. Both the endpoint and the checksum salt follow PPUConstants.isNewDashboard.
+ * from preferences and sends at once; submitRequest can then be called again for other topics, and
+ * only the reply to the latest call is handed on. The topic ids arrive as one ready-made string and
+ * are passed through unchanged. Both the endpoint and the checksum salt follow
+ * PPUConstants.isNewDashboard, which is read once per request.
  */
 package com.Mivinex.neetaiimspreparation.customtest.tasks;
 
@@ -27,14 +29,14 @@
 
     private Context context;
     private String serviceId;
-    private String topicIds;
+    // Number of the last request asked for; replies to requests with a lower number are dropped.
+    private int latestRequestNumber;
     private SuccessResponseDialog successResponseDialog;
     private String classId, boardId, userId;
 
     public GetDifficultyLevel(Context context, String serviceId, String topicIds, SuccessResponseDialog successResponseDialog) {
         this.context = context;
         this.serviceId = serviceId;
-        this.topicIds = topicIds;
         this.successResponseDialog = successResponseDialog;
         SharedPreferences mPrefs = SharedPrefrences.getPreferences(context);
         this.classId = mPrefs.getString(PPUConstants.USER_CLASS_ID, "");
@@ -42,49 +44,53 @@
         this.userId = mPrefs.getString(PPUConstants.USERID, "");
         // submitRequest must stay after the assignments above, because the body it sends reads
         // every one of them.
-        submitRequest();
+        submitRequest(topicIds);
     }
 
-    private void submitRequest() {
+    /**
+     * Asks for the difficulty levels of the given topics. The constructor does this once; call it
+     * again when the selection changes or when an earlier attempt found no connection. The class,
+     * board and user ids stay those the constructor read.
+     *
+     * Only the latest call is answered: a reply still on its way for an earlier call is dropped,
+     * even if the new request cannot be sent.
+     *
+     * @param topicIds the topic ids as one ready-made string
+     * @return true if the request was handed over for sending, false if there is no connection
+     */
+    public boolean submitRequest(final String topicIds) {
+        final int requestNumber = ++latestRequestNumber;
         // Offline, a toast is shown and the callback is never called.
         if (CheckConnection.checkingMyNetworkConncetion(context))
         {
-            if (PPUConstants.isNewDashboard)
-            {
-                new GetDataFromPostAPI(context, PPUConstants.CUSTOM_TEST_BASE_URL, new GetDataFromPostAPIListener() {
-                    @Override
-                    public String returnJSONStringToPost() {
-                        return createJsonToPost("getAllDifficulty").toString();
-                    }
+            // The body may be built later than this, so the dashboard is settled here once for
+            // both the endpoint and the checksum.
+            final boolean newDashboard = PPUConstants.isNewDashboard;
+            String url = newDashboard ? PPUConstants.CUSTOM_TEST_BASE_URL : PPUConstants.CUSTOM_TEST_BASE_URL_OLD;
+            new GetDataFromPostAPI(context, url, new GetDataFromPostAPIListener() {
+                @Override
+                public String returnJSONStringToPost() {
+                    return createJsonToPost("getAllDifficulty", topicIds, newDashboard).toString();
+                }
 
-                    @Override
-                    public void onPostExecute(String result) {
-                        // Any reply, error or not, is forwarded as is; parsing is left to the
-                        // callback.
+                @Override
+                public void onPostExecute(String result) {
+                    // Any reply to the latest request, error or not, is forwarded as is; parsing
+                    // is left to the callback.
+                    if (requestNumber == latestRequestNumber)
+                    {
                         successResponseDialog.onSuccess(result);
                     }
-                });
-            }
-            else
-            {
-                new GetDataFromPostAPI(context, PPUConstants.CUSTOM_TEST_BASE_URL_OLD, new GetDataFromPostAPIListener() {
-                    @Override
-                    public String returnJSONStringToPost() {
-                        return createJsonToPost("getAllDifficulty").toString();
-                    }
-
-                    @Override
-                    public void onPostExecute(String result) {
-                        successResponseDialog.onSuccess(result);
-                    }
-                });
-            }
+                }
+            });
+            return true;
         } else {
             Toast.makeText(context, LanguageConstants.internet_problem, Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
-    private JSONObject createJsonToPost(String action) {
+    private JSONObject createJsonToPost(String action, String topicIds, boolean newDashboard) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(context.getString(R.string.user_id), userId);
@@ -95,7 +101,7 @@
             jsonObject.put(context.getString(R.string.action), action);
             // topicIds is sent in the body but is not one of the checksum fields.
             jsonObject.put(context.getString(R.string.topic_ids), topicIds);
-            jsonObject.put(context.getString(R.string.checksum), createChecksum(action));
+            jsonObject.put(context.getString(R.string.checksum), createChecksum(action, newDashboard));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -103,12 +109,12 @@
         return jsonObject;
     }
 
-    private String createChecksum(String action) {
+    private String createChecksum(String action, boolean newDashboard) {
         String checksum = "";
         // The old-dashboard branch uses the SALT_EMSCC2 and API_KEY_EMSCC2 pair, not the
         // SALT_EMSCC pair of the rack request, so swapping constants between the two requests
         // would change their signatures.
-        if (PPUConstants.isNewDashboard)
+        if (newDashboard)
         {
             // Example: user u7, board 3, class 11, service 5 give
             // u7:<student_type>:3:11:getAllDifficulty:5: followed by the fixed suffix; the whole
